A notice carries its start and end times only as raw strings, so anyone who needs to know whether a notice is live has to parse them again with the right pattern and repeat the comparison. Notice should be able to report the parsed start and end moments. It should accept them as dates, and it should answer whether it is active or already expired at a given moment. Missing or malformed times must not throw; they should count as an open bound. Validity periods stay outside this check.

Today `Notice` stores `startTime` and `endTime` as plain strings and exposes them only through `getStartTime` and `getEndTime`. The class holds the data that decides when a notice applies, but it cannot use that data. `NoticeItem` parses the same strings with the pattern "yyyy-MM-dd HH:mm:ss", and the test builds a notice with "2000-01-01 00:00:00" as its start. So that pattern is the de facto format. Any other code that needs to know whether a notice is current probably parses the pattern again by hand and compares on its own. That spreads the knowledge of the format and the inclusive or exclusive rules at the bounds.

I want the notice itself to own this. It should return the start and end as `Date` values, let callers set them from `Date` values, and answer two questions for a given moment: has the notice begun and not yet ended, and has its end passed. The pattern goes into one public constant, `TIME_PATTERN`, placed at the top of the class. Callers that format times themselves can refer to it, and the new helpers use it.

Parsing goes through a private static helper that builds a fresh `SimpleDateFormat` on each call. A shared static formatter would be cheaper, but `SimpleDateFormat` is not thread-safe. Notices are probably read from several threads in the push code, and a shared instance would be a latent bug, so a new instance per call is the safer choice for an object this small. I set the formatter to non-lenient. Otherwise a value such as "2000-13-45 00:00:00" would silently roll over into a different, valid date rather than being treated as unparseable.

The parse helper returns null for a null string, for a string that is empty after trimming, and for any `ParseException`. The public getters `getStartDate` and `getEndDate` pass that null through. I prefer null to an exception here because the existing fields are often absent. The constructor takes them as given, the no-argument constructor leaves them null, and a notice without an end time is a legitimate "no expiry" notice. Throwing would force every caller to wrap a simple question in a try block.

That null sets the meaning of the checks. A missing or unparseable start is treated as "already started", and a missing or unparseable end as "never expires". So `isExpired` returns true only when an end date parses and the moment is strictly after it. `isActive` returns false when a start date parses and the moment is strictly before it, and otherwise returns the negation of `isExpired`. Both bounds are inclusive: a moment exactly equal to the start or the end counts as active, because `before` and `after` are both strict. I pick this rather than treating the end as exclusive because an end time written as a full second reads naturally as "valid through that second".

Take a notice with start "2000-01-01 00:00:00" and end "2000-01-02 00:00:00", checked at 2000-01-01 12:00:00. Today nothing on the notice can answer the question. With the new methods, `getStartDate` and `getEndDate` return those two midnights, `isExpired` is false and `isActive` is true. Checked at 2000-01-03 00:00:00, `isExpired` becomes true and `isActive` false. Checked at 1999-12-31 23:59:59, `isExpired` is false but `isActive` is also false, because the notice has not started. Not expired does not mean active.

A second example covers malformed input. If endTime is "2000-01-02" with no time part, the non-lenient parse fails because the pattern needs the hour fields. `getEndDate` returns null, so `isExpired` is false at any moment, and `isActive` depends only on the start. That is lenient toward the notice, and it is the consequence of treating an unreadable bound like a missing one. I document it on the getters so nobody reads a null date as a guarantee of a malformed value.

`isActive` and `isExpired` both take a `Date`. Passing the moment in, instead of always reading the clock, keeps the methods deterministic and testable. For convenience a null argument means the current moment. I do this with a local variable instead of a separate no-argument overload, so there is one method per question.

For writing, I add `setStartDate(Date)` and `setEndDate(Date)`, which format through the same pattern and store the result in the existing string fields. A null date stores null, which matches what the plain setters allow. I deliberately do not overload `setStartTime` and `setEndTime` with a `Date` parameter. Existing callers that pass a literal null to those setters would then hit an ambiguous call and stop compiling. New names avoid that, and every current caller keeps calling exactly what it calls today.

The validity periods in `validTimes` stay out of both checks. They are `ValidTime` objects whose structure this class never inspects; it only stores them. Folding them into `isActive` would mean guessing at their meaning, so the checks cover only the overall window, and the class comment says so. The string fields, their getters and setters, the constructors and `toString` are untouched. Nothing that `NoticeItem` or the tests read changes.

Parsing and formatting use the JVM default time zone, as `SimpleDateFormat` does unless told otherwise. The stored strings carry no zone, so that is the only consistent reading. It probably also matches how the strings are parsed elsewhere in the program, though that remains to be checked. I do not add a zone parameter. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. The class header comment gains a sentence about reading the times and answering whether the notice is active or expired.

A test should pin down several things. First, a notice between its bounds is active and not expired. Second, moments exactly on the start and on the end are active. Third, a moment before the start is neither active nor expired. Fourth, a moment after the end is expired and inactive. Fifth, a null or malformed end never expires. Sixth, `setEndDate` followed by `getEndTime` yields the string in the "yyyy-MM-dd HH:mm:ss" form. Seventh, passing a null moment does not throw.

@@ -3,12 +3,17 @@
  * an optional list of validity periods and a map of extra key/value pairs. The full constructor
  * copies the plain fields, fills the extra map from two index-paired arrays, and wraps the
  * validity array as a list only when it has at least one element, so validTimes stays null
- * otherwise.
+ * otherwise. The start and end strings follow the yyyy-MM-dd HH:mm:ss pattern; the notice can
+ * return them as dates and tell whether it is active or expired at a given moment, where a
+ * missing or unparseable bound counts as open and the validity periods play no part.
  */
 package com.iflytek.blc.notice;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +23,11 @@
  * Notice 通知信息<br>
  */
 public class Notice implements Serializable {
+
+	/**
+	 * Pattern of startTime and endTime, e.g. "2000-01-01 00:00:00".
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String title;
 	private String content;
@@ -70,6 +80,13 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns endTime parsed with TIME_PATTERN, or null when it is missing or cannot be parsed.
+	 */
+	public Date getEndDate() {
+		return parseTime(endTime);
+	}
+
 	public Map getExtraInfo() {
 		return extraInfo;
 	}
@@ -80,6 +97,13 @@
 
 	public String getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Returns startTime parsed with TIME_PATTERN, or null when it is missing or cannot be parsed.
+	 */
+	public Date getStartDate() {
+		return parseTime(startTime);
 	}
 
 	public String getTitle() {
@@ -149,6 +173,62 @@
 
 	public void setValidTimes(List validTimes) {
 		this.validTimes = validTimes;
+	}
+
+	/**
+	 * Stores the given date as startTime in TIME_PATTERN; null clears it.
+	 */
+	public void setStartDate(Date startDate) {
+		this.startTime = formatTime(startDate);
+	}
+
+	/**
+	 * Stores the given date as endTime in TIME_PATTERN; null clears it.
+	 */
+	public void setEndDate(Date endDate) {
+		this.endTime = formatTime(endDate);
+	}
+
+	/**
+	 * True when the moment lies within startTime and endTime, both inclusive. A missing or
+	 * unparseable bound is open. A null moment means now. Validity periods are not checked.
+	 */
+	public boolean isActive(Date now) {
+		Date moment = null == now ? new Date() : now;
+		Date start = getStartDate();
+		if (null != start && moment.before(start)) {
+			return false;
+		}
+		return !isExpired(moment);
+	}
+
+	/**
+	 * True only when endTime parses and the moment is after it. A null moment means now.
+	 */
+	public boolean isExpired(Date now) {
+		Date moment = null == now ? new Date() : now;
+		Date end = getEndDate();
+		return null != end && moment.after(end);
+	}
+
+	private static Date parseTime(String time) {
+		if (null == time || time.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatTime(Date date) {
+		if (null == date) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
 	}
 
 	@Override
